The broker call screen looks for the user's position once, when it opens. If that attempt gives no usable position, lands in a city other than the selected one, or the user has moved since, the page keeps its earlier coordinates. The user is told nothing and can only leave and come back. Please offer an action in the title bar that locates again on demand and reloads the page with the new position. It should show that it is working, say how it ended, and give up after a reasonable wait. Locating on opening should stay silent.

The screen starts a location fix from loadData by calling startRealtimeLocation, and that is the only start I find around the lines I am touching. The callback stores the latitude and longitude, rewrites the cookies through setCookie and reloads the callUser page for the current liveId. So the page's idea of where the user is depends on one attempt, made at opening, with no later chance to correct it.

That attempt can fail quietly in several ways. A latitude or longitude within 1e-6 of zero makes the callback return at once. An exception while setting up or starting the location manager goes into an empty catch. A fix that does not pass the comparison with the selected city simply falls past the block that reloads. In none of these cases does the user learn that the page is still working with older coordinates.

For the automatic attempt that silence is sensible. The user did not ask for anything, and a message about location on opening would be noise on a screen that is already busy calling brokers. What is missing is a way to ask. Once a person taps something, every one of those quiet exits turns into an answer they are waiting for, so the need is both a control and a result for each way the attempt can end.

I put the control in the title bar's right-hand text, mRText, which is already bound in this class. It becomes visible with the label 重新定位, changes to 定位中 while an attempt runs, and returns to its first label afterwards. Reusing a bound view means no layout change. I set the visibility explicitly because the layout may well keep that view hidden by default, and that default should not decide whether the feature exists.

The label and its listener are set up right after the initial call to startRealtimeLocation in loadData, rather than with the other click listeners. The action reloads the same WebView, so it should only be offered where loadData has reached the point of starting location. Registering it separately could leave a live button on a page that was never prepared, and its reload would then do little good.

I considered giving startRealtimeLocation a flag saying whether the attempt was requested. I prefer a single mRelocating field instead. If the user taps while the opening attempt is still running, whichever fix arrives next is the one they are waiting for, and it should end the wait. With a field, finishRelocate returns immediately when nobody has asked, so the callback can report every outcome unconditionally and the opening attempt still produces no message.

Take a selected city of 杭州市 and a fix in the same city at latitude 30.27 and longitude 120.15. Under the present lines the opening callback stores both numbers as text, calls setCookie and reloads. Under the new lines exactly the same happens on opening, because finishRelocate finds mRelocating false and returns. After a tap, the same fix goes through the same store and reload, and then the label returns to 重新定位 and a toast says 位置已更新.

Now take a fix of 0.0 and 0.0, which is what a failed attempt might well deliver. Today the callback returns and nothing on the screen changes. With the new lines it still returns before storing anything, so a good position obtained earlier survives, but a user who tapped sees 定位失败，请稍后重试. I do not want a failed retry to wipe out coordinates that already worked, so no failing path touches mRealtimeLat or mRealtimeLng.

A fix in another city, say 上海市 against a selected 杭州市, gets its own message. Accepting it because the user asked would be a tempting shortcut, but the comparison with the selected city is a deliberate rule, and the listing being called about presumably belongs to that city. I keep the rule and explain it: the toast says the located city differs from the selected one and that the original position stays in use. The page is not reloaded in that case.

The remaining way to end is that no callback comes at all. Without a limit, the text would stay disabled at 定位中 for as long as the screen lives, which is worse than having no control. I give each requested attempt 15000 milliseconds. When that passes, location is stopped, the callback is cleared the way onDestroy already clears it, and the user is told it timed out. Clearing the callback matters, because a late fix would otherwise reload the page after the user had been told the attempt was over.

The timer needs a Handler, which brings one new import. I could post the delay on mRText instead, but onDestroy has to cancel it after super.onDestroy, and a view field might have been unbound by then. A Handler held by the activity has no such doubt. The pending timeout is removed in finishRelocate when an attempt ends normally, so an old timer cannot cut short a second attempt, and it is removed again in onDestroy.

Repeated taps are covered twice over: the text is disabled while an attempt runs, and relocate also returns when mRelocating is already true. If the activity is finishing when an attempt ends, finishRelocate clears its state and skips the label and the toast. One thing still has to be checked on a device, namely that BaiduLocationManager can be started again after stopLocation within the same activity. It probably can, since every attempt already runs init and sets its callback before starting.

Nothing changes for the code that opens this screen. NewHouseInviteActivity builds a plain Intent for it and BNInviteRentHouseFragment opens it with a bundle, and no extra is added or read differently. The cookies and the page address are also untouched, since the requested attempt ends in the same setCookie and loadUrl pair as the opening one. The page therefore only sees a further reload of a kind it already receives.

A test with a fake location manager should pin down the silence first: the opening attempt shows no toast for a good fix, a zero fix or a fix elsewhere. Then, after a tap, each of those three gives exactly one message and makes the text tappable again, and only the good one reloads. A fourth case lets the wait run out and checks that location stops. A last one destroys the activity during an attempt and checks that the timeout never fires.

@@ -6,6 +6,7 @@
  * fix in the selected city, each rewrite the cookies through setCookie and reload the same URL.
  * The page calls back through WebAppInterface to request a broker call, open a broker profile,
  * open recharge or open a listing, and an "invite_finish" event closes the screen.
+ * The right-hand title text lets the user ask for a new location fix, and reports how it ended.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +101,32 @@
      * realtime fix nor the saved prefs give a usable pair.
      */
     private LatLng mLatLng = null;
+
+    /**
+     * How long a relocation asked for by the user may wait for a fix, in milliseconds.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the right text until that attempt succeeds, fails or times out. The
+     * automatic fix on opening leaves it false, so it never shows a message.
+     */
+    private boolean mRelocating = false;
+    private final Handler mRelocateHandler = new Handler();
+    /**
+     * Ends an attempt that never got a callback. The callback is cleared too, so a late fix does
+     * not reload the page after the user was told about the timeout.
+     */
+    private final Runnable mRelocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BaiduLocationManager.getInstance().stopLocation();
+                BaiduLocationManager.getInstance().setLocationAddCallBack(null);
+            } catch (Exception ignored) {
+            }
+            finishRelocate("定位超时，请稍后重试");
+        }
+    };
 
     /**
      * A null Baidu result is passed on as a null location, so the page is still reloaded on
@@ -153,6 +181,8 @@
                     PreferencesUtils.getString(InviteBrokerWebActivity.this, "adress").replace("不限", ""));
             // 启动实时定位
             startRealtimeLocation();
+            // Offered only here, because relocating reloads the WebView configured above.
+            showRelocateAction();
             try {
                 if (geoCoder != null) {
                     geoCoder.setOnGetGeoCodeResultListener(mOnGeoListener);
@@ -177,7 +207,10 @@
                     manager.stopLocation();
                     if (isFinishing()) return;
                     // A value within 1e-6 of zero on either axis counts as no fix and is ignored.
-                    if (Math.abs(latitude) < 1e-6 || Math.abs(longitude) < 1e-6) return;
+                    if (Math.abs(latitude) < 1e-6 || Math.abs(longitude) < 1e-6) {
+                        finishRelocate("定位失败，请稍后重试");
+                        return;
+                    }
                     // 对比：实时定位城市 vs 筛选选中的城市
                     String selectedCity = PreferencesUtils.getString(InviteBrokerWebActivity.this, "cityName");
                     // For example, a selected city of "杭州市" and a located city of "杭州" both reduce
@@ -193,12 +226,56 @@
                             setCookie();
                             mWebView.loadUrl(AppConstant.WEBVIEW + "callUser/" + liveId);
                         }
+                        finishRelocate("位置已更新");
+                    } else {
+                        finishRelocate("当前定位城市与所选城市不一致，仍使用原位置");
                     }
                 }
             });
             manager.startLocation();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            finishRelocate("定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 在标题栏右侧显示"重新定位"。
+     */
+    private void showRelocateAction() {
+        mRText.setVisibility(View.VISIBLE);
+        mRText.setText("重新定位");
+        mRText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Starts a location fix on the user's request. Taps made while one is running are ignored.
+     */
+    private void relocate() {
+        if (mRelocating) return;
+        mRelocating = true;
+        mRText.setEnabled(false);
+        mRText.setText("定位中");
+        mRelocateHandler.postDelayed(mRelocateTimeout, RELOCATE_TIMEOUT_MS);
+        startRealtimeLocation();
+    }
+
+    /**
+     * Ends a relocation asked for by the user and shows its outcome. Does nothing when the user
+     * has not asked for one, which keeps the automatic fix silent.
+     */
+    private void finishRelocate(String message) {
+        if (!mRelocating) return;
+        mRelocating = false;
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
+        if (isFinishing()) return;
+        mRText.setEnabled(true);
+        mRText.setText("重新定位");
+        ToastMessage.showToast(InviteBrokerWebActivity.this, message);
     }
 
     /**
@@ -487,6 +564,8 @@
         // The location callback is cleared after stopping, so a late fix no longer reaches this
         // activity's WebView. The Baidu geocoder is released only when it was created.
         EventBus.getDefault().unregister(this);
+        // A relocation still waiting must not time out on a destroyed screen.
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
         try {
             BaiduLocationManager.getInstance().stopLocation();
             BaiduLocationManager.getInstance().setLocationAddCallBack(null);
